The browse tests stop at the edge of each flow. A home tile or category row is only checked for the intent it starts. Booking from the detail screen is only checked for one title that the test typed in itself. Nothing shows that a service reached from a tile or row keeps its title all the way to the order screen, or that booking works for a type other than cleaning. Extend the coverage so that services opened from tiles and rows, and the nanny detail, are followed through to booking. That way the whole browse-to-order path is pinned down.

Today the file checks three separate things. Clicking `tvPage2` starts GoodsDetailActivity with title "大扫除新" and type 2. Clicking the first row of the third category page starts it with "冰箱清洗" and type 10. A detail screen opened by hand with "大扫除新" and type 2 passes that title on to CreateOrderActivity when `btnDuihuan` is clicked. The header comment promises that every service opened from a tile or row carries a title and type, and that the detail screen passes its title on. Those two promises are only ever joined for the single case the detail test builds itself.

So there is a real gap. If the detail screen read its title from somewhere other than the extra the tile supplies, every existing test would still pass. The tile test would see the right intent, and the detail test would see the right title because it supplies the title itself. The nanny screen is opened with "保姆" and type 6, but the only things checked on it are the hidden `ivCover3` and that `leftBack` finishes. Nobody books from it. Type 6 changes which pictures show, so it is fair to ask whether it also disturbs booking.

What I want is to take the intent a tile or row really starts and open the detail screen from its extras. Then I check the title shown in `tvTitle` and book, asserting that CreateOrderActivity receives the same title. I want the same booking check for the nanny detail, so both types the detail test opens by hand reach the order screen.

I considered opening the detail screen from the started intent itself. That intent probably already names GoodsDetailActivity as its component, and I do not know how `open` treats an intent that is already aimed at a class. Copying just the two documented extras into a fresh Intent is safer. It also matches the header's contract exactly: title as a string, type as an int. So a helper `detail(Intent)` reads `getStringExtra("title")` and `getIntExtra("type", 0)` and hands them to `detail(String, int)`. The detail test also uses `detail(String, int)` in place of its two long `open(...)` calls.

The second helper, `book(GoodsDetailActivity, String)`, does three things in order. It asserts that `tvTitle` shows the expected title, clicks `btnDuihuan`, and asserts that `started(CreateOrderActivity.class)` carries that title. It returns the order intent in case a later case wants more from it. The cleaning part of the detail test uses it in place of its own title assertion, click and started check. Those same three checks still run, though the title assertion now comes after the `ivCover3` visibility check instead of before it, and the booking still comes after that check. Nothing is loosened.

Ordering inside the existing tests matters because `started` probably hands back the latest activity start of the given class. In the home tile test, the `intent` local still holds the `tvPage2` start after `tvPage13` is clicked, because the second click's result is read straight off a fresh `started` call. So I follow `intent` only at the end of the test, after the `tvPage13` check. That way the booking's own start of CreateOrderActivity cannot interleave with the tile checks. The category test is treated the same way. Booking from "冰箱清洗" comes last, after `rb4` has moved the category pager to index 3. Opening the detail through `open` probably does not go through `startActivity`, so it should not show up as an extra GoodsDetailActivity start either way.

For the nanny screen I keep the `leftBack` check exactly as it is. If I booked on that same instance first and booking happened to finish the screen, `isFinishing()` would pass without proving anything about the back button. So after the back assertion I open a fresh nanny detail with "保姆" and type 6 and book from it, expecting "保姆" on the order screen.

Take the concrete inputs. Today the `tvPage2` intent with extras "大扫除新" and 2 is asserted and then dropped. With the change, the same extras open a detail screen whose `tvTitle` must read "大扫除新". Clicking `btnDuihuan` there must start CreateOrderActivity with "大扫除新". For the category row, the extras "冰箱清洗" and 10 open a detail screen of type 10. A type the file has never opened by hand must now show "冰箱清洗" and book under it. For the nanny, "保姆" with 6 used to stop at the back button. Now a second instance must book with "保姆".

The header comment says the file covers three flows and describes the detail screen passing its title on. I extend it to say that services opened from tiles and rows are followed through the detail screen to booking, so it stays true. The `@Before` setup, the tab helper and the tab and category pager assertions stay untouched. None of them touch the detail or order screens.

No new imports are needed. Intent, TextView, GoodsDetailActivity, CreateOrderActivity and `R` are all already imported, and `open`, `click` and `started` are already called in the same shapes the helpers use.

@@ -3,7 +3,9 @@
  * test and kept with its ViewPager in fields. It covers three flows: keeping the bottom tabs and
  * pages in step, opening services from home tiles and category pages, and the detail screen. Every
  * service opened from a tile or row starts GoodsDetailActivity with a "title" and an int "type"
- * extra, and the detail screen passes its title on to CreateOrderActivity.
+ * extra, and the detail screen passes its title on to CreateOrderActivity. Services opened from a
+ * tile or row are followed through the detail screen to booking, so the title is checked from the
+ * browse screen all the way to the order screen.
  */
 package com.welroren.app;
 
@@ -55,6 +57,30 @@
         idle();
     }
 
+    /**
+     * Opens the detail screen with the title and type extras that a tile or row started it with,
+     * so a test can follow a started intent to the screen it names.
+     */
+    private GoodsDetailActivity detail(Intent started) {
+        return detail(started.getStringExtra("title"), started.getIntExtra("type", 0));
+    }
+
+    private GoodsDetailActivity detail(String title, int type) {
+        return open(GoodsDetailActivity.class, new Intent().putExtra("title", title).putExtra("type", type));
+    }
+
+    /**
+     * Checks that the detail screen shows the title, books from it and returns the intent of the
+     * order screen, which must carry the same title.
+     */
+    private Intent book(GoodsDetailActivity detail, String title) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        click(detail, R.id.btnDuihuan);
+        Intent order = started(CreateOrderActivity.class);
+        assertEquals(title, order.getStringExtra("title"));
+        return order;
+    }
+
     @Test
     public void tabsAndPagesStayInStep() {
         CommonTabLayout tabs = main.findViewById(R.id.ctlTabBottom);
@@ -78,6 +104,8 @@
         assertEquals(2, intent.getIntExtra("type", 0));
         click(main, R.id.tvPage13);
         assertEquals(7, started(GoodsDetailActivity.class).getIntExtra("type", 0));
+        // The service the tvPage2 tile opened shows and books under the tile's title.
+        book(detail(intent), "大扫除新");
     }
 
     @Test
@@ -102,20 +130,22 @@
         assertEquals(10, intent.getIntExtra("type", 0));
         click(main, R.id.rb4);
         assertEquals(3, categoryPages.getCurrentItem());
+        // The service the category row opened shows and books under the row's title.
+        book(detail(intent), "冰箱清洗");
     }
 
     @Test
     public void detailShowsPicturesOfItsTypeAndBooks() {
-        GoodsDetailActivity cleaning = open(GoodsDetailActivity.class, new Intent().putExtra("title", "大扫除新").putExtra("type", 2));
-        assertEquals("大扫除新", ((TextView) cleaning.findViewById(R.id.tvTitle)).getText().toString());
+        GoodsDetailActivity cleaning = detail("大扫除新", 2);
         // ivCover3 is shown for type 2 but hidden for type 6, so the pictures depend on the type
         // extra.
         assertEquals(View.VISIBLE, cleaning.findViewById(R.id.ivCover3).getVisibility());
-        click(cleaning, R.id.btnDuihuan);
-        assertEquals("大扫除新", started(CreateOrderActivity.class).getStringExtra("title"));
-        GoodsDetailActivity nanny = open(GoodsDetailActivity.class, new Intent().putExtra("title", "保姆").putExtra("type", 6));
+        book(cleaning, "大扫除新");
+        GoodsDetailActivity nanny = detail("保姆", 6);
         assertEquals(View.GONE, nanny.findViewById(R.id.ivCover3).getVisibility());
         click(nanny, R.id.leftBack);
         assertTrue(nanny.isFinishing());
+        // A fresh nanny screen books under its own title, so type 6 books as type 2 does.
+        book(detail("保姆", 6), "保姆");
     }
 }
